When this product info block is decoded, every LIST whose inner tag is not one of the five known kinds (video SKU, comic SKU, genre, cast, crew) is thrown away without trace. When two LISTs share a known inner tag, the earlier one is lost too. Nothing reaches the subclasses or the debug dump, so a server that sends a new list kind, or a duplicate, cannot be inspected from the client. Callers should be able to get every LIST no field keeps, in the order it appears in the buffer. The TLV dump should show them as well. The existing fields, getters and output must not change.

Today pack asks the parser for every LIST, walks them, and assigns each to a field by comparing getInnerTag() against Tag.VIDEO_SKU_INFO_TLV, GENRE_TLV, CAST_TLV, CREW_TLV and COMIC_SKU_INFO_TLV. The if/else chain has no final else. A LIST with any other inner tag falls through and is simply gone once the loop ends. A second LIST with a known inner tag overwrites the field, so the first one is gone too. The comment above the loop states both facts plainly, so this is a deliberate simplification rather than an accident. It still means information from the wire cannot be reached by anyone.

This matters because the class sits on a protocol that is clearly versioned. pack already branches on isSupportedVersion(12) for the copyright notice. A newer server adding another list kind is the obvious next step, and at the moment the client would decode it and drop it silently. ComicProductInfoTLV and VideoProductInfoTLV both extend this class, so they are the natural consumers of such lists. They have no way to get at them.

I want to keep every current result exactly as it is. The five fields keep their "later one wins" rule, and their getters return the same objects. I only add a sixth piece of state: the LISTs that no field ended up holding, in the order the parser returned them. That covers both unknown inner tags and superseded duplicates with a single rule, "whatever no field keeps".

The loop itself suggests the obvious route: add an else branch that collects unknown tags, and have each assignment push the previous field value aside when it is non-null. I am not doing that, for two reasons. First, the superseded list would enter the collection at the moment its replacement arrives, not at its own position. With an unknown LIST between two genre LISTs, the unknown one would come out ahead of the first genre LIST, and buffer order would be lost. Second, the field values are never reset, so "previous value is non-null" would also fire for a value left from an earlier pack on the same instance.

So I use a second pass instead. The existing assignment loop stays untouched. After it, I reset the collection to a fresh ArrayList and walk listTLVList again, adding every list that is not one of the five field values. A small private helper does the membership test by identity (==), not equals. Identity is exactly the right notion: the question is "is this the very object a field holds", and two lists could in principle compare equal by content while only one is kept. Identity also handles the repeated-pack case. The parser probably creates new ListTLV objects on each call, so a stale field value from an earlier pack never matches a list parsed now, and nothing stale leaks into the result.

For callers I expose a getter that wraps the collection in Collections.unmodifiableList. Callers can read but cannot disturb what pack built. Before pack runs, the field is initialised to an empty ArrayList, so the getter returns an empty list rather than null. This deliberately differs from the five list getters, which return null when nothing was found. A collection getter that returns empty is easier to loop over, and there is no "not found" state to signal here. I place it among the getters in their existing alphabetical order.

The dump in toTlvString gets one line per leftover list, after the crewList line. Each line uses the same indent and a label padded to the same 20-character column as "genreList:          " and the others. When the collection is empty the loop writes nothing, so the output for every buffer with no leftover lists is byte for byte unchanged. The pending-indent comment and the comment about unchecked dereferences in toTlvString both stay true. The new lines come after those statements, and each one writes its own indent, so they do not touch the pending indent.

Two comments become inaccurate and need rewording. The field comment should say that each list field holds the last LIST when several share a tag. The comment in pack currently says lists with other inner tags "are ignored". That is no longer true and must say they are retained. The new field also gets its own doc comment explaining what lands in it and in what order.

The imports need ArrayList and Collections added next to List. Nothing else changes. The signature of pack, its return value (still offset from super.pack), the thrown exception type and the setters all stay as they are.

A concrete case: suppose the parser returns, in order, a GENRE list g1, a CAST list c, a LIST u whose inner tag is none of the five, a second GENRE list g2, a CREW list w and a VIDEO_SKU list v. Today genreTLVList is g2, castTLVList c, crewTLVList w, videoSkuInfoTLVList v. Both g1 and u are unreachable, and the dump shows only the five known lines. After the change the five fields hold exactly the same objects. The new getter returns [g1, u], in that order, because the second pass walks the buffer order. The dump gains two "unclaimedList:" lines, g1's first, then u's. The earlier-idea alternative would have produced [u, g1].

A plain buffer with exactly one LIST of each expected kind gives an empty collection under the new lines. Every getter returns what it returned before, and toTlvString produces the identical string. That is the compatibility case a test must pin down, alongside the mixed case above.

Tests should also cover the following. A comic product with a leftover VIDEO_SKU list must not see it reported, because the video SKU field still claims it. Order must be preserved when several unknown lists are interleaved with known ones. The returned list must reject modification. A fresh, unpacked instance must give an empty list. Packing the same instance twice must leave only the second buffer's leftovers in the collection.

@@ -2,6 +2,8 @@
 
 import com.draratro.snei.np.nativeclient.NativeClientException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewableMediaProductInfoTLV extends ViewableMediaProductThinInfoTLV {
@@ -11,13 +13,19 @@
 	private StringTLV legalDescriptionTLV = null; //OPTIONAL
 	/**
 	 * Each list field is set only when a LIST with the matching inner tag is found; otherwise it
-	 * stays null.
+	 * stays null. When several LISTs share a known inner tag, the field holds the last of them.
 	 */
 	private ListTLV videoSkuInfoTLVList = null;
 	private ListTLV comicSkuInfoTLVList = null;
 	private ListTLV genreTLVList = null;
 	private ListTLV castTLVList = null;
 	private ListTLV crewTLVList = null;
+	/**
+	 * Every LIST found by the last pack that none of the fields above holds: those with an inner
+	 * tag this class does not know, and those superseded by a later LIST with the same inner tag.
+	 * Kept in the order the parser returned them.
+	 */
+	private List<ListTLV> unclaimedTLVLists = new ArrayList<ListTLV>();
 	
 	public ViewableMediaProductInfoTLV(Tag expectTag) {
 		super(expectTag);
@@ -51,6 +59,14 @@
 		return productLongDescriptionTLV;
 	}
 	
+	/**
+	 * Returns the LISTs found by pack that no other list getter returns, in buffer order.
+	 * The list is read-only and is empty until pack has run.
+	 */
+	public List<ListTLV> getUnclaimedTLVLists() {
+		return Collections.unmodifiableList(unclaimedTLVLists);
+	}
+	
 	public ListTLV getVideoSkuInfoTLVList() {
 		return videoSkuInfoTLVList;
 	}	
@@ -67,9 +83,10 @@
 		} else {
 			copyRightNoticeTLV = (StringTLV)parser.getInstance(Tag.COPY_RIGHT_NOTICE_TLV);	
 		}
-		// Every LIST is collected, then sorted into fields by inner tag. Lists with other inner
-		// tags are ignored, and if two share an inner tag, the later one in the returned list
-		// wins.
+		// Every LIST is collected, then sorted into fields by inner tag. If two share an inner
+		// tag, the later one in the returned list wins the field. Lists no field keeps, whether
+		// their inner tag is unknown or they were superseded, are retained in buffer order by
+		// the second pass below instead of being dropped.
 		List<ListTLV> listTLVList = (List<ListTLV>) parser.getInstances(Tag.LIST);
 		for(ListTLV listTLV : listTLVList) {
 			if(listTLV.getInnerTag() == Tag.VIDEO_SKU_INFO_TLV){ 
@@ -84,7 +101,25 @@
 				comicSkuInfoTLVList = listTLV;
 			}
 		}//for
+		unclaimedTLVLists = new ArrayList<ListTLV>();
+		for(ListTLV listTLV : listTLVList) {
+			if(!isKeptInField(listTLV)) {
+				unclaimedTLVLists.add(listTLV);
+			}
+		}//for
 		return offset;
+	}
+	
+	/**
+	 * Tells whether one of the list fields holds the given LIST. Compared by identity, so only
+	 * the very object a field holds counts as kept.
+	 */
+	private boolean isKeptInField(ListTLV listTLV) {
+		return listTLV == videoSkuInfoTLVList
+			|| listTLV == comicSkuInfoTLVList
+			|| listTLV == genreTLVList
+			|| listTLV == castTLVList
+			|| listTLV == crewTLVList;
 	}
 	
 	public void setCopyRightNotice(StringTLV copyRightNotice) {
@@ -121,6 +156,10 @@
 	    buildTotal.append(indent).append("genreList:          ").append(genreTLVList.toTlvString(level)).append("\n");
 	    buildTotal.append(indent).append("castList:           ").append(castTLVList.toTlvString(level)).append("\n");
 	    buildTotal.append(indent).append("crewList:           ").append(crewTLVList.toTlvString(level)).append("\n");
+	    // Lists no field keeps follow in buffer order; nothing is written when there are none.
+	    for (ListTLV unclaimedTLVList : unclaimedTLVLists) {
+	    	buildTotal.append(indent).append("unclaimedList:      ").append(unclaimedTLVList.toTlvString(level)).append("\n");
+	    }
 	    
 		return buildTotal.toString();
 	}
